Removing a sync header is only tested on the in-memory header set, where the merged result for a peer is checked. Nothing checks what actually goes over the wire after a removal. A removed global or per-peer header could still reach the other side in the handshake meta, and no test would catch it. I want a loopback test that sets headers, removes some before the transport starts, and confirms that the meta a bare server decodes has only what is left. The two handshake-meta tests should share the bare server setup instead of repeating it.

Today two tests cover sync headers. `sendsSyncHeadersInTheHandshakeMeta` sets a global "app" of "ship" and "v" of 1, overrides "v" with 2 for one cloud peer, and gives another peer an "other" header. It then lets a bare SMM server decode the handshake meta with `MessageDecoder` and expects 2 headers, "app" = "ship" and "v" = 2. `removedSyncHeadersAreGone` builds a standalone `SyncHeaders`, removes "v" from the globals and "app" from the peer, and checks that `headers.get(cloud)` equals the single map {app: ship}. So removal is checked only as a map lookup. The path from the transport's own `syncHeaders()` into the meta a client sends is checked only for additions and overrides.

That leaves a real gap. The transport could build its meta from something other than the merged view that `get` returns. For example, it could keep a stale copy, or merge the raw global and per-peer maps itself and skip removals. The in-memory test would still pass and the wire test would never notice. The part that matters to a remote peer is the handshake meta, so removal needs a test there as well.

The new case mirrors the existing in-memory scenario, but runs it through a real transport. On B's transport the globals get "app" = "ship" and "v" = 1, and "v" is then removed. The cloud peer gets "app" = "cloud", which is then removed. B starts, adds the cloud peer pointing at the bare server's port and calls `syncClock`. Then the test reads the decoded meta. With the lines as they are, the only expectation for this input is the map {app: ship} from `SyncHeaders.get`. With the new test the meta must also carry exactly 1 header, "app" must read "ship" and not "cloud", and `get("v")` on the headers object must be null. The peer's removed "app" therefore has to fall back to the global value on the wire too, not vanish or keep "cloud".

I keep at least one header surviving on purpose. If every header were removed, the test would depend on whether `Meta.getHeaders()` returns an empty object or null when nothing is set. That is a detail of the decoder the test has no business pinning down. With "app" left over, `size()`, `getString` and `get` are all called on a present object, just as the existing test calls `size()`, `getString` and `getInt` on one.

The bare server in the existing test takes about twenty lines: an `SmmConfig` with IGNORE_WHITESPACE strictness and the "ds" feature, an `SmmServerDelegate` that completes a future with the decoded meta, a `ServerBootstrap` bound to 127.0.0.1 on port 0, and the lookup of the bound port. Copying all of that into a second test would make the pair harder to keep in step. If one copy's config changed, the two tests would quietly test different servers. So I move it into a private helper that takes the event loop group and the future and returns the port. Both tests create their own group and future and call the helper. I keep the comments about the server's config and about decoding with the transport's own decoder, now on the helper.

I considered a simpler option: change `removedSyncHeadersAreGone` itself to go over the network. That would drop the cheap, direct check of `SyncHeaders` merging, and a failure would no longer say whether merging or sending was at fault. Keeping both gives one unit-level and one wire-level test for removal, just as additions now have the in-memory API plus `sendsSyncHeadersInTheHandshakeMeta`.

The lifecycle in the helper stays as it is now. The server channel is not closed explicitly. It lives on the group that each test shuts down in its `finally` with `shutdownGracefully(0, 5, TimeUnit.SECONDS).sync()`. Each test creates its group before its `try`, so a failure inside the helper still reaches that `finally`. The anonymous delegate and initializer capture only the helper's locals and its `received` parameter, and all of them are effectively final.

The new test waits up to 10 s for the meta, like its sibling, and only checks that `syncClock` returns an action without awaiting it. The bare server only completes a handshake and never answers a time request, so awaiting would only add a wait that is bound to time out. It also checks `meta.getPeer().getPeerId()` against B's id, so it cannot pass on a meta from some unrelated client.

The existing test must keep every assertion it has: 2 headers, "app" = "ship", "v" = 2, and the peer id. Its header settings and expectations are untouched. Only the lines that built the server are replaced by the helper call. No new imports are needed. `ServerBootstrap`, `ChannelInitializer`, `SocketChannel`, `NioServerSocketChannel`, `InetSocketAddress`, `Channel`, `SmmConfig`, `SmmServerDelegate`, `JsonObject`, `MessageDecoder` and `DecoderStrictness` are all still used, now inside the helper.

Last, the comment at the top of the file counts the tests that use a bare SMM endpoint and says what each one does. It says two, and one of them inspects the handshake meta. With the new case there are three, and two of them inspect the meta, once with headers set and once after removals. I update that sentence so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests NetworkTransport on loopback. One test checks that start, stop, start and shutdown open
  * and close the sync port and publish or withdraw the sync info. Another checks that a client-only
- * start publishes nothing. A third checks that a server learns who contacted it. Two tests put a
- * bare SMM endpoint from SmmFactory on the other side of a real transport. One inspects the
- * handshake meta that a client sends, and the other checks that the sync server answers a request
- * type it does not handle. The serves helper polls the port, because opening and closing it are
+ * start publishes nothing. A third checks that a server learns who contacted it. Three tests put a
+ * bare SMM endpoint from SmmFactory on the other side of a real transport. Two inspect the
+ * handshake meta that a client sends, once with headers set and once after some are removed, and
+ * the third checks that the sync server answers a request type it does not handle. The
+ * metaServer helper starts the bare server for the meta tests. The serves helper polls the port,
+ * because opening and closing it are
  * not assumed to take effect instantly.
  */
 package com.lorrirel.datasync_netty;
@@ -144,28 +146,9 @@
     @Test
     public void sendsSyncHeadersInTheHandshakeMeta() throws Exception {
         CompletableFuture<Meta> received = new CompletableFuture<>();
-        // The bare server only has to accept the handshake and show the meta. Its config
-        // advertises the "ds" feature, and its decoder uses the IGNORE_WHITESPACE strictness.
-        SmmConfig config = SmmFactory.configBuilder()
-                .decoderStrictness(DecoderStrictness.IGNORE_WHITESPACE).feature("ds", 1).build();
-        SmmServerDelegate otherSide = new SmmServerDelegate() {
-            @Override
-            public void didReceiveRemoteMeta(JsonObject remoteMeta) {
-                // The meta is decoded with the same MessageDecoder the transport uses, so the test
-                // sees what a datasync server would see.
-                received.complete(new MessageDecoder(null, null).decodeMeta(remoteMeta));
-            }
-        };
         NioEventLoopGroup group = new NioEventLoopGroup(1);
         try (DataSyncPeer b = new DataSyncPeer("B", tmp.getRoot(), new Clock())) {
-            Channel server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
-                    .childHandler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) {
-                            ch.pipeline().addLast(SmmFactory.server(config, otherSide));
-                        }
-                    }).bind("127.0.0.1", 0).sync().channel();
-            int port = ((InetSocketAddress) server.localAddress()).getPort();
+            int port = metaServer(group, received);
 
             PeerId cloud = PeerId.random();
             // The expected result follows from these settings. The global "app" is ship. "v" is 1
@@ -184,6 +167,33 @@
             assertEquals(2, meta.getHeaders().size());
             assertEquals("ship", meta.getHeaders().getString("app", null));
             assertEquals(2, meta.getHeaders().getInt("v", 0));
+        } finally {
+            group.shutdownGracefully(0, 5, TimeUnit.SECONDS).sync();
+        }
+    }
+
+    /** Headers removed before start are left out of the handshake meta the other side decodes. */
+    @Test
+    public void removedSyncHeadersAreNotSent() throws Exception {
+        CompletableFuture<Meta> received = new CompletableFuture<>();
+        NioEventLoopGroup group = new NioEventLoopGroup(1);
+        try (DataSyncPeer b = new DataSyncPeer("B", tmp.getRoot(), new Clock())) {
+            int port = metaServer(group, received);
+
+            PeerId cloud = PeerId.random();
+            // "v" is set and removed globally, and the peer's own "app" is set and removed, so the
+            // peer falls back to the global "app". That leaves 1 header: {app: ship}.
+            b.transport.syncHeaders().globals().set("app", Json.value("ship")).set("v", Json.value(1)).remove("v");
+            b.transport.syncHeaders().forPeer(cloud).set("app", Json.value("cloud")).remove("app");
+            b.transport.start().addCloudPeer(cloud, "127.0.0.1", port, false);
+            // As above, only the handshake meta matters, so the sync action is not awaited.
+            assertNotNull(b.transport.syncClock(cloud));
+
+            Meta meta = received.get(10, TimeUnit.SECONDS);
+            assertEquals(b.id(), meta.getPeer().getPeerId());
+            assertEquals(1, meta.getHeaders().size());
+            assertEquals("ship", meta.getHeaders().getString("app", null));
+            assertNull(meta.getHeaders().get("v"));
         } finally {
             group.shutdownGracefully(0, 5, TimeUnit.SECONDS).sync();
         }
@@ -254,6 +264,34 @@
         assertEquals(Collections.singletonMap("app", Json.value("ship")), headers.get(cloud));
     }
 
+    /**
+     * Starts a bare SMM server on a free loopback port that completes {@code received} with the
+     * decoded meta of a client's handshake, and returns the port. The server channel lives on
+     * {@code group} and closes when the caller shuts the group down.
+     */
+    private static int metaServer(NioEventLoopGroup group, CompletableFuture<Meta> received) throws Exception {
+        // The bare server only has to accept the handshake and show the meta. Its config
+        // advertises the "ds" feature, and its decoder uses the IGNORE_WHITESPACE strictness.
+        SmmConfig config = SmmFactory.configBuilder()
+                .decoderStrictness(DecoderStrictness.IGNORE_WHITESPACE).feature("ds", 1).build();
+        SmmServerDelegate otherSide = new SmmServerDelegate() {
+            @Override
+            public void didReceiveRemoteMeta(JsonObject remoteMeta) {
+                // The meta is decoded with the same MessageDecoder the transport uses, so the test
+                // sees what a datasync server would see.
+                received.complete(new MessageDecoder(null, null).decodeMeta(remoteMeta));
+            }
+        };
+        Channel server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+                .childHandler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel ch) {
+                        ch.pipeline().addLast(SmmFactory.server(config, otherSide));
+                    }
+                }).bind("127.0.0.1", 0).sync().channel();
+        return ((InetSocketAddress) server.localAddress()).getPort();
+    }
+
     private static Object syncInfo(DataSyncPeer peer) {
         LocalPeerSyncInfo info = peer.ds.peers().getLocal().getSyncInfos().get(NetworkTransport.TRANSPORT_NAME);
         return info != null ? info.getInfo() : null;
